Syncing a very full calendar can fail in the attendee and reminder lookups. Each lookup puts every event id of the sync window into a single query, with one bound argument per id, and SQLite limits how many arguments one statement may take. Please make both lookups work however many events the window holds, and still hand over complete attendee and reminder sets in one go. Whoever constructs the synchronizer should be able to choose how many ids a query may carry, defaulting to 500, with zero or negative values rejected. Existing construction calls must keep working unchanged.

In write(), the event ids of all fetched instances end up in one array, equivalentIds, and that array is passed whole as selectionArgs to the attendee query and again to the reminder query. The selection comes from buildEventIdSelection with equivalentIds.size as its count, so the statement has as many placeholders as there are distinct ids. Nothing in those lines limits that number.

The trouble is that SQLite does not accept an unlimited number of bound arguments. Its default maximum is 999 in versions before 3.32 and 32766 from then on, unless the build sets another value. The calendar provider is probably backed by SQLite, and devices carry different versions of it, so the safe assumption is the lower figure. The provider may also bind arguments of its own in the same statement, which I cannot rule out from here and which argues for staying well under 999.

Take a window with 1200 distinct event ids. Today the attendee query gets 1200 placeholders and 1200 arguments, and the reminder query gets the same. On a provider with the 999 limit the first of the two most likely fails, and since loadFiltered comes only after both queries, a failure there means that nothing is handed to calendarDataSyncer in that run. The instances themselves were already fetched, yet they are not synced either.

With a limit of 500 ids per query, the same 1200 ids become batches of 500, 500 and 200. Each table is then read with three queries, so there are six queries where there were two. The rows of the three batches are merged into one set per table, and loadFiltered is still called once with eventInstances, attendees and reminders. For an ordinary calendar, say 12 distinct ids, there is one batch of 12, and the selection and arguments are the same as they are now.

The obvious alternative is to cut the id list at the limit and ignore the rest. That would avoid the failure, but some events would then arrive without their attendees and reminders, and nothing would tell the receiver that the data is incomplete. Another possibility is to write the ids into the selection text as literals, which needs no bound arguments. It would move away from the selectionArgs style used here, and the statement would still grow with the calendar. Batching keeps the existing query form and only limits its size.

I also prefer not to call loadFiltered once per batch. It takes all three sets together, and I expect it treats them as the complete state to sync, so a second call could undo part of the first. That still has to be checked in the syncer, but merging before the single call makes the question irrelevant for this change.

Both lookups need the same loop, so I put it in one private suspend function, queryInBatches, which takes the ids and a suspend lambda that runs one query. The lambda keeps each ContentQueryHelper.query call as it is, with its own URI and cursor processor, and only selection and selectionArgs come from the batch. The loop derives both of them from the same batch, so the placeholder count keeps matching the argument count, which is the property that the present comment in write() points out.

The merged set is a LinkedHashSet filled in batch order, and chunked follows the order of the ids. The ids are already distinct, so no id is queried twice for the same table. If two batches happen to return equal DataMaps, the merged set keeps one of them. That fits the present code, where each result is already a Set and cannot hold equal elements twice.

Errors keep their present effect. The cast to Set<DataMap> stays on each query, so a null result still throws instead of passing as an empty batch, and an exception in any batch leaves write() before loadFiltered. Several batches do not read one consistent snapshot of the provider. The present code has no such snapshot either, because it already reads attendees and reminders in two separate queries.

The limit becomes a last constructor parameter, maxEventIdsPerQuery, with a default of 500. A provider with a tighter limit can then be served without touching this class, and a test can use a tiny value. I add @JvmOverloads so that the constructor without the new parameter also exists on the JVM, which covers Java callers as well as Kotlin ones. The init block requires a positive value. chunked would reject zero or a negative size too, but only in the middle of a sync, whereas a wrong setting should show up at construction. I set no upper bound, because the right maximum depends on the SQLite version.

Two comments need to follow the change. The one above the isNullOrEmpty check speaks of an ids array below, and that array no longer exists as such, so it should say that at least one event id remains to be queried. The header should mention the limit per query. The debug message that starts with "selection query:" now appears once per batch, which is useful when someone wants to see how a large sync is split.

A test should construct the synchronizer with a limit of 2 and return instances with the ids 7, 8 and 9. It should expect the attendee lookup to run with the arguments 7 and 8 and then with 9, the reminder lookup to do the same, and loadFiltered to be called exactly once with the rows of both batches. Further cases should pin down that two ids under a limit of 2 give one query per table, that a failure in the second batch prevents loadFiltered from being called, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -2,10 +2,10 @@
  * Reads calendar event instances in a window built from the clock's current time, then the
  * attendees and reminders of those events, and hands all three sets to a SuspendSyncAction.
  * write() is the entry point: it stops early without calendar read permission or while setup has
- * started, queries the instances, and uses their event ids to query attendees and reminders. When
- * no instances come back, it calls read(), which only calls load() on the syncer. Each debug or
- * warning message is split into pieces of at most 4064 minus the tag length characters before
- * logging.
+ * started, queries the instances, and uses their event ids to query attendees and reminders, with
+ * at most maxEventIdsPerQuery ids in one query. When no instances come back, it calls read(), which
+ * only calls load() on the syncer. Each debug or warning message is split into pieces of at most
+ * 4064 minus the tag length characters before logging.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,7 +16,7 @@
 import setup.SetupStatusModel
 import java.util.Date
 
-class CalendarEventSynchronizer(
+class CalendarEventSynchronizer @JvmOverloads constructor(
     private val context: Context,
     private val calendarContentResolver: CalendarContentResolver,
     private val calendarDataSyncer: SuspendSyncAction,
@@ -24,9 +24,18 @@
     private val reminderCursorProcessor: DataMapCursorProcessor,
     private val permissibleCalendarEventCursorProcessor: CalendarEventReader,
     private val clock: Clock,
-    private val setupStatusModel: SetupStatusModel
+    private val setupStatusModel: SetupStatusModel,
+    // The most event ids that one attendee or reminder query may bind. More ids than this are
+    // spread over several queries.
+    private val maxEventIdsPerQuery: Int = DEFAULT_MAX_EVENT_IDS_PER_QUERY
 ) : SuspendCallbacks {
     private val queryBuilder = CalendarUris()
+
+    init {
+        require(maxEventIdsPerQuery > 0) {
+            "maxEventIdsPerQuery must be positive, was $maxEventIdsPerQuery"
+        }
+    }
 
     private suspend fun fetchEventInstances(): Set<DataMap>? {
         val tag = CalendarSyncerTag.tag
@@ -64,6 +73,24 @@
         return stringBuilder.toString()
     }
 
+    // Runs queryBatch once per batch of at most maxEventIdsPerQuery ids and merges all rows into
+    // one set. The batches follow the order of eventIds, so 1200 ids under a limit of 500 are
+    // queried as 500, 500 and 200. An exception from any batch ends the whole call, so a partial
+    // set is never returned.
+    private suspend fun queryInBatches(
+        eventIds: Set<String>,
+        queryBatch: suspend (selection: String, selectionArgs: Array<String>) -> Set<DataMap>
+    ): Set<DataMap> {
+        val rows = LinkedHashSet<DataMap>()
+        for (batch in eventIds.chunked(maxEventIdsPerQuery)) {
+            // The selection and its arguments are built from the same batch, so the placeholder
+            // count always matches selectionArgs.
+            val selection = buildEventIdSelection("event_id", batch.size)
+            rows.addAll(queryBatch(selection, batch.toTypedArray()))
+        }
+        return rows
+    }
+
     override suspend fun read() {
         this.calendarDataSyncer.load()
         val tag = CalendarSyncerTag.tag
@@ -91,7 +118,8 @@
             return
         }
         val eventInstances = fetchEventInstances()
-        // Both a null and an empty result go to read(), so the ids array below is never empty.
+        // Both a null and an empty result go to read(), so at least one event id is left to query
+        // below.
         if (eventInstances.isNullOrEmpty()) {
             if (Log.isLoggable(tag, Log.DEBUG)) {
                 "No instances, purging old data items.".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
@@ -105,11 +133,20 @@
         for (eventInstance in eventInstances) {
             newLinkedHashSetWithExpectedSize.add(eventInstance.getLong("event_id").toString())
         }
-        val equivalentIds = newLinkedHashSetWithExpectedSize.toTypedArray()
-        // The attendee and reminder queries are built from the same array, so the placeholder
-        // count always matches selectionArgs.
-        val attendees = ContentQueryHelper.query(calendarContentResolver, queryBuilder.attendeesUri, attendeeCursorProcessor, selection = buildEventIdSelection("event_id", equivalentIds.size), selectionArgs = equivalentIds) as Set<DataMap>
-        val reminders = ContentQueryHelper.query(calendarContentResolver, queryBuilder.remindersUri, reminderCursorProcessor, selection = buildEventIdSelection("event_id", equivalentIds.size), selectionArgs = equivalentIds) as Set<DataMap>
+        // All batches of both lookups are merged before the single loadFiltered() call, so the
+        // syncer never gets the rows of only some of the events.
+        val attendees = queryInBatches(newLinkedHashSetWithExpectedSize) { selection, selectionArgs ->
+            ContentQueryHelper.query(calendarContentResolver, queryBuilder.attendeesUri, attendeeCursorProcessor, selection = selection, selectionArgs = selectionArgs) as Set<DataMap>
+        }
+        val reminders = queryInBatches(newLinkedHashSetWithExpectedSize) { selection, selectionArgs ->
+            ContentQueryHelper.query(calendarContentResolver, queryBuilder.remindersUri, reminderCursorProcessor, selection = selection, selectionArgs = selectionArgs) as Set<DataMap>
+        }
         this.calendarDataSyncer.loadFiltered(eventInstances, attendees, reminders)
     }
+
+    private companion object {
+        // SQLite before 3.32 accepts 999 bound arguments per statement by default. 500 stays well
+        // below that and leaves room for arguments that the provider may bind itself.
+        const val DEFAULT_MAX_EVENT_IDS_PER_QUERY = 500
+    }
 }
